The tactical knife never wears. An open knife deals its 3 base damage, plus a 1-in-20 bonus of 5, on every hit forever, at no cost. That makes it strictly better than ordinary weapons, which break or wear out.

The knife should lose edge with use instead. Each damaging hit by the open knife should count against its edge. Once the edge is used up, the knife still works but hits for less and never gets the bonus. Players should see how much edge is left, both as a durability bar and in the tooltip. A closed knife takes no wear, because it does no damage.

Today the knife's only state is the boolean tag "cerrado". In func_77644_a a closed knife returns false and does nothing. An open knife builds one DamageSource from the attacker and calls func_70097_a on the target with 3f. When the truncated Math.random()*20 comes out as 19, it hits again with 5f. If Fire Aspect is present it sets the target burning for four seconds, then returns true. Nothing about the stack changes on a hit, so the thousandth hit is exactly as good as the first.

That is the gap. The item has no damage value or maximum of its own, so there is no built-in wear to lean on. The file already keeps all of its state in NBT through the static tag helpers. The int pair, getInttag and setInttag, sits there unused, so the natural place to count wear is a second tag next to "cerrado". I name it "desgaste". It holds how many damaging hits the blade has taken, and the maximum is a public constant DESGASTE_MAX of 200.

I count hits taken rather than edge remaining for stored-data reasons. Knives already in worlds have no "desgaste" key. getInttag answers 0 for a compound that lacks the key, so under this scheme every existing knife reads as a fresh, sharp blade without any migration. If I stored the remaining edge, those old knives would read as fully worn.

There is one trap in getInttag. For a stack with no compound at all it attaches an empty one and answers 9999. Read naively, a brand-new knife would then be past the maximum and dull. Whether a stack still lacks its compound depends on which reader touches it first. In func_77644_a, getBooleantag runs first and attaches the compound, so getInttag would see 0 there. But the durability-bar methods that run while rendering may read the int tag first.

So I wrap the read in one reader, getDesgaste. It maps the 9999 answer, named SIN_ETIQUETAS so the link to getInttag is explicit, to 0. It also maps negative values to 0 and caps anything above DESGASTE_MAX at the maximum. I check the sentinel by value rather than treating everything above the maximum as fresh. If the maximum is ever lowered, a stored 200 against a smaller limit should read as worn out, not as new. The two small helpers estaDesafilado and desgastar both go through this reader, so the clamping lives in one place.

In the hit path, the closed branch stays exactly as it is: no damage, false, and now also no wear, since desgastar is only reached inside the open branch. The open branch asks once whether the blade is dull. A sharp blade hits for DANO_AFILADO, 3f, as today. A dull one hits for DANO_DESAFILADO, 1f. The roll for the bonus is still drawn, but the 5f hit now also needs the blade not to be dull. The Fire Aspect block is untouched, so a dull knife with Fire Aspect still sets targets alight for four seconds. Just before return true the hit wears the edge by one, and the return values stay true and false as before.

I considered stopping a dull knife from doing damage entirely and returning false, like a closed one. I rejected that. It would blur the difference between folded and worn out, and a dull blade is still a blade. I also left the base damage at 3f rather than lowering it gradually along the way. A gradual drop would change every hit the knife makes today, while a single threshold keeps a sharp knife behaving exactly as now until it is used up.

desgastar only writes while the count is below the maximum. At 200 the tag stops changing. That keeps the stored value inside the range the reader expects and avoids rewriting NBT on every hit of an already dull knife.

For visibility I use Forge's durability-bar hooks, showDurabilityBar and getDurabilityForDisplay, which take the stack. The bar appears as soon as one hit of wear exists, and the fraction is desgaste divided by DESGASTE_MAX. Forge reads that fraction as zero for untouched and one for fully used, so it matches the count directly. Like getModel and onEntitySwing, these go in without @Override, in the file's own style.

These readers, like getBooleantag in getModel and in the tooltip, may attach an empty compound to a stack while rendering. That is the existing behaviour of the helpers, and I do not change it here.

The tooltip keeps its first line, the open/close hint, word for word and in first position. After it comes a second line. While the blade is not dull it reads "Edge: " followed by the remaining hits, DESGASTE_MAX minus the count, then "/200". At the maximum it reads "The edge is dull".

Some examples. Take a fresh knife that is open. Today it deals 3 damage, 8 in total on a roll of 19, and its NBT holds only whatever empty compound the boolean read attached. With the new code, getDesgaste gives 0, the blade is sharp, the hit deals the same 3 or 3 plus 5, and "desgaste" becomes 1. The bar then shows 1/200 = 0.005 of wear, and the tooltip reads "Edge: 199/200".

Now take a knife with desgaste 199. It still hits for 3 and can still roll the bonus, and the hit stores 200. The next hit deals 1 even on a roll of 19, stores nothing, and the tooltip switches to "The edge is dull". A knife with "cerrado" true at any wear level deals nothing, returns false and keeps its count.

Elsewhere in the program the item is only constructed, and a test calls getBooleantag on a fresh stack. I leave the boolean and int helpers and the "cerrado" tag untouched, so those calls get what they get today. The header comment about the tag helpers stays true. I extend it to describe the wear, and I extend the getInttag javadoc so the 9999 answer points at the reader that interprets it. I also reword the hit comments, which would otherwise say the bonus always applies and that a closed knife merely deals no damage.

A test should pin down several things. A stack with no compound reads as wear 0, not as dull. One open hit moves the count from 0 to 1, and a closed hit leaves it alone. The count stops at 200 and does not go past it. At 200 the bonus never applies and the base damage is 1. The bar fraction for a count of 100 is 0.5, and the tooltip's second line changes from the remaining-edge form to the dull text exactly at the maximum.

@@ -4,6 +4,9 @@
  * use tick. When a use finishes, a click sound plays and the state flips. The state selects the
  * inventory model and the tooltip line, and it decides whether a hit does any damage. The static
  * tag helpers attach an empty compound to a stack that has none, so a fresh knife reads as open.
+ * Every damaging hit of the open knife also wears its edge, counted in the int tag "desgaste". Once
+ * the count reaches DESGASTE_MAX the blade is dull: it hits for less and never gets the bonus. The
+ * wear shows as a durability bar and as a tooltip line. A closed knife takes no wear.
  */
 package taldatro.items.espadas;
 
@@ -28,6 +31,17 @@
 
 public class cuchilloTactico extends Item {
 	
+	/** Number of damaging hits an open blade takes before it goes dull. */
+	public static final int DESGASTE_MAX = 200;
+	/** Int tag holding how many damaging hits the blade has taken so far. */
+	public static final String TAG_DESGASTE = "desgaste";
+	/** What getInttag answers for a stack that had no compound at all. */
+	private static final int SIN_ETIQUETAS = 9999;
+	/** Base damage of a sharp blade. */
+	private static final float DANO_AFILADO = 3f;
+	/** Base damage of a dull blade, which also never gets the random bonus. */
+	private static final float DANO_DESAFILADO = 1f;
+	
 	public cuchilloTactico() {
 		super();
 		String name = "cuchilloTactico";
@@ -75,15 +89,17 @@
 	@Override
 	public boolean func_77644_a(ItemStack cuchillo, EntityLivingBase target, EntityLivingBase attacker) {
         boolean cerrado = getBooleantag(cuchillo, "cerrado");
-		// A closed knife deals no damage at all and returns false; only an open one hurts and
-		// returns true.
+		// A closed knife deals no damage at all, takes no wear and returns false; only an open one
+		// hurts and returns true.
 		if(!cerrado){
+		boolean desafilado = estaDesafilado(cuchillo);
 		DamageSource damagesourceX = DamageSource.func_76358_a(attacker);
-		target.func_70097_a(damagesourceX, 3f);
+		// A dull blade still hurts, but only for the reduced base damage.
+		target.func_70097_a(damagesourceX, desafilado ? DANO_DESAFILADO : DANO_AFILADO);
 		// Math.random()*20 truncates to 0..19, so only 19 passes: a 1-in-20 chance of an extra 5
-		// damage on top of the base 3.
+		// damage on top of the base 3. A dull blade never gets this bonus.
 		int R = (int) (Math.random()*20);
-		 if(R >18 ){
+		 if(R >18 && !desafilado){
 		 target.func_70097_a(damagesourceX, 5f);
 		 }
 		// Fire Aspect at any level gives the same four-second burn, because the level is only
@@ -94,6 +110,9 @@
 		if (fireAspectModifier > 0) {
 			target.func_70015_d(4);
 		}
+
+		// Every damaging hit wears the edge by one, until the blade is dull.
+		desgastar(cuchillo);
 
 		return true;
 		}else{return false;}
@@ -137,8 +156,22 @@
 	    return EnumAction.NONE;
 	}
 	/**
+	 * Shows the wear bar as soon as the blade has taken at least one damaging hit.
+	 */
+	public boolean showDurabilityBar(ItemStack stack)
+	{
+	    return getDesgaste(stack) > 0;
+	}
+	/**
+	 * Fraction of the edge already used: 0 for a fresh blade, 1 for a dull one.
+	 */
+	public double getDurabilityForDisplay(ItemStack stack)
+	{
+	    return (double) getDesgaste(stack) / DESGASTE_MAX;
+	}
+	/**
 	 * A stack with no compound gets an empty one attached and yields 9999. A stack that has a
-	 * compound but lacks the key yields 0.
+	 * compound but lacks the key yields 0. getDesgaste reads the 9999 answer as a fresh blade.
 	 */
 	public static int getInttag(ItemStack item, String tag) {
 	    NBTTagCompound etiquetas = item.func_77978_p();
@@ -186,6 +219,39 @@
 	    return ;
 	}
 	
+	/**
+	 * Reads how many damaging hits the blade has taken, between 0 and DESGASTE_MAX. A stack with no
+	 * compound, or one whose compound lacks the tag, is a fresh blade. A negative count reads as 0,
+	 * and a count above the maximum is capped at it.
+	 */
+	public static int getDesgaste(ItemStack cuchillo) {
+	    int desgaste = getInttag(cuchillo, TAG_DESGASTE);
+	    if (desgaste == SIN_ETIQUETAS || desgaste < 0) {
+	        return 0;
+	    }
+	    if (desgaste > DESGASTE_MAX) {
+	        return DESGASTE_MAX;
+	    }
+	    return desgaste;
+	}
+	/**
+	 * A blade is dull once it has taken DESGASTE_MAX damaging hits.
+	 */
+	public static boolean estaDesafilado(ItemStack cuchillo) {
+	    return getDesgaste(cuchillo) >= DESGASTE_MAX;
+	}
+	/**
+	 * Adds one hit of wear. A dull blade keeps its count, so the stored value never passes the
+	 * maximum.
+	 */
+	public static void desgastar(ItemStack cuchillo) {
+	    int desgaste = getDesgaste(cuchillo);
+	    if (desgaste < DESGASTE_MAX) {
+	        setInttag(cuchillo, TAG_DESGASTE, desgaste + 1);
+	    }
+	    return ;
+	}
+	
 	public int func_77619_b() {
 		return 1;
 	}
@@ -199,6 +265,13 @@
 		}
 	
 	    tooltip.add(lore1);
+
+	    int desgaste = getDesgaste(cuchillo);
+	    if (desgaste >= DESGASTE_MAX) {
+	        tooltip.add("The edge is dull");
+	    } else {
+	        tooltip.add("Edge: " + (DESGASTE_MAX - desgaste) + "/" + DESGASTE_MAX);
+	    }
 	}
 	
 }
